On the user info screen, a newly picked picture is sent off as soon as its path is known, so a mis-tap replaces the old one with no way back. Ask the user to confirm first, sending nothing if they decline or have already left the screen.

Today handleMessage takes the path out of msg.obj and, if it is not empty, calls listLogic.upHead(url) straight away. Nothing sits between the picture being resolved and that call. Judging by its name and the class comment about picking a new picture, upHead probably uploads it as the user's head image, so choosing the wrong picture takes effect at once and the only remedy is to pick again.

I put the question in handleMessage because that is where the path is known and already checked for emptiness. Asking before selection starts would not help, since the user has not yet chosen anything to regret. Asking inside upHead would move a screen concern into the logic class and affect any other caller it may have. A platform AlertDialog is enough: the positive button calls upHead with the same path, and the negative button has no listener, so it only closes the dialog. Dismissing it with the back key sends nothing either. The url variable becomes final so the click listener can capture it.

The dialog brings one new hazard. The message can arrive after the activity is finishing or has been destroyed, and showing a dialog then can fail with a bad window token. I therefore check isFinishing() and isDestroyed() as well. A path that arrives that late is now dropped, whereas today it still reaches upHead; with nobody there to confirm, that is the right result. isDestroyed() needs API 17, which the project's minimum probably covers but should be checked. If the activity is recreated while the question is open, the question is lost and the user picks again. The class comment also has to mention the confirmation.

With "/sdcard/a.jpg" as the path, the present lines call upHead("/sdcard/a.jpg") immediately; the new ones show the question and make that same call only after 确定. With "" both do nothing, and no dialog appears. A test should pin down that upHead is not called before the positive button, is called once with the unchanged path after it, and is never called after 取消 or when the activity is finishing.

@@ -2,10 +2,13 @@
  * Lets the user pick a new picture and passes its file path to the list logic. A click on
  * edit_info_ll starts selection through a UserPhotoUtil. The result arrives in onActivityResult
  * and is resolved to a path inside a PhotoSizeUtil callback. That path is then sent through
- * handler to handleMessage, which hands non-empty paths to MyUserInfoListLogic.upHead.
+ * handler to handleMessage, which asks the user to confirm a non-empty path before handing it to
+ * MyUserInfoListLogic.upHead.
  */
 package com.zenleria.andi.home.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -74,11 +77,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        String url = msg.obj.toString();
-        // Empty paths are dropped so upHead only receives a non-empty one; returning false lets
-        // the Handler's own handleMessage run as well.
-        if(!TextUtils.isEmpty(url)){
-            listLogic.upHead(url);
+        final String url = msg.obj.toString();
+        // Empty paths are dropped, as are paths that arrive once the screen is gone and can no
+        // longer show the dialog; returning false lets the Handler's own handleMessage run as well.
+        if(!TextUtils.isEmpty(url) && !isFinishing() && !isDestroyed()){
+            new AlertDialog.Builder(this)
+                    .setMessage("确定使用这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listLogic.upHead(url);
+                        }
+                    })
+                    .show();
         }
         return false;
     }
